The recoding stream only accepts formats whose sample size is identical, and throws as soon as a caller asks for, say, 16-bit signed samples written out as 8-bit unsigned, or 8-bit data widened to 16-bit. Playing or saving clips in a device's preferred bit depth therefore needs a separate conversion step. The stream should also handle a change of sample size between whole bytes, keeping the most significant bytes when narrowing and filling with zeros when widening. Sign and byte-order conversion and same-size results must stay exactly as they are now.

Today the constructor rejects any pair of formats where `getSampleSizeInBits()` differs, and the write loop is built around that: it collects `bytesPerSample` input bytes, optionally reverses them when the endianness differs, flips the top bit of the output's most significant byte when one side is signed and the other unsigned, and copies the same number of bytes out. A request for 16-bit signed little endian to 8-bit unsigned fails in the constructor with "Unsupported conversion". A maintainer would naturally reach for this next, because narrowing or widening a PCM sample is the same kind of byte shuffling the class already does.

The cleanest model is to look at every input sample as a most-significant-first sequence of bytes. Output byte k, counted from the most significant end, is input byte k when it exists and zero otherwise. That drops the low bytes when narrowing and pads low bytes with zero when widening. The sign flip is applied to byte 0 of that sequence. Then each output byte is placed according to the output byte order. Because the sign bit always lives in the most significant byte, flipping it before or after the size change gives the same result. For equal sizes this reduces exactly to what the code does now, so I can drop the in-place `swapBytes` reversal rather than keep two paths.

I could instead keep the reversal code and bolt a separate resizing step onto it. That would mean three passes over a scratch buffer and would keep the `outBigEndian` sign-bit indexing, which gets awkward once the sizes differ. Indexing the input with a start position and a step of plus or minus one, and the output with `k` or `outBytesPerSample - 1 - k`, does everything in one loop with no mutation of `sample`.

The single `bytesPerSample` has to become `inBytesPerSample` and `outBytesPerSample`, and I need to remember `inBigEndian` as well as `outBigEndian`. Bytes are collected into `sample` until `inBytesPerSample` are held, as before, so a sample split across writes is still kept until it is complete. The output buffer is sized as the number of complete input samples times `outBytesPerSample`. I move the rounding formula into a small static helper so both sizes use the same `Math.max(1, (bits + 7) / 8)` rule.

The constructor check needs care. `AudioSystem.NOT_SPECIFIED` is -1. Today two formats that both report -1 pass the check and are treated as one byte per sample, and that must keep working. So I only reject a size difference when either side is not positive, because guessing one byte for an unknown size and then resizing to a known size would silently produce garbage. Non-PCM encodings are still rejected with the same message. The class comment says "of the same size" and must now say that whole-byte resizing is supported. The old inline comment about the sign bit moves to the new flip, reworded so it stays true.

Two examples. A 16-bit signed little-endian sample arrives as 0x34 0x12, the value 0x1234, and goes to 8-bit unsigned. Today the constructor throws. With the new lines the start index is 1 and the step is -1, so byte 0 of the sequence is 0x12, and after the flip the single output byte is 0x92. Going the other way, 8-bit unsigned 0xFF to 16-bit signed little endian gives 0x7F for the top byte and 0x00 padding. Placed little endian, that is 00 7F, the value 0x7F00, which is the expected full-scale positive. Unsigned silence, 0x80, becomes 00 00.

A same-size case shows nothing changes. 16-bit signed big endian 0x12 0x34 to unsigned little endian: the old code swaps to 34 12 and flips index 1, giving 34 92. The new code reads 0x12 then 0x34, flips the first to 0x92, and places them reversed, also 34 92. The caller in the clip panel passes two formats to the same constructor and keeps getting this behaviour.

Tests should cover several things. Same-size recoding for every sign and endianness pair must match today's output. 16-to-8 and 8-to-16 must work in both byte orders and both sign conventions. A 16-bit sample split across two `write` calls must still come out once, at the new size. The constructor must still reject non-PCM encodings, and it must reject a size change when one side is `NOT_SPECIFIED`. Sizes that are not a multiple of eight are resized at byte granularity only, and a test should pin that too.

@@ -8,30 +8,39 @@
 import javax.sound.sampled.AudioFormat.Encoding;
 
 /**
- * Converts raw PCM samples written in one format to another sample layout of the same size: signed
- * or unsigned, big or little endian. Bytes of a sample split over two writes are kept until the
- * sample is complete.
+ * Converts raw PCM samples written in one format to another sample layout: signed or unsigned, big
+ * or little endian, and optionally another whole number of bytes per sample. When narrowing, the
+ * least significant bytes are dropped; when widening, they are filled with zeros. Bytes of a sample
+ * split over two writes are kept until the sample is complete.
  */
 public class WaveRecodingOutputStream extends FilterOutputStream {
 
     private final boolean flipSign;
-    private final boolean swapBytes;
+    private final boolean inBigEndian;
     private final boolean outBigEndian;
-    private final int bytesPerSample;
+    private final int inBytesPerSample;
+    private final int outBytesPerSample;
     private final byte[] sample;
     private int filled;
 
     public WaveRecodingOutputStream(AudioFormat inFormat, AudioFormat outFormat, OutputStream out) {
         super(out);
+        int inBits = inFormat.getSampleSizeInBits();
+        int outBits = outFormat.getSampleSizeInBits();
         if (!isPCM(inFormat.getEncoding()) || !isPCM(outFormat.getEncoding())
-                || inFormat.getSampleSizeInBits() != outFormat.getSampleSizeInBits()) {
+                || (inBits != outBits && (inBits <= 0 || outBits <= 0))) {
             throw new IllegalArgumentException("Unsupported conversion: " + inFormat + " to " + outFormat);
         }
-        this.bytesPerSample = Math.max(1, (inFormat.getSampleSizeInBits() + 7) / 8);
+        this.inBytesPerSample = bytesPerSample(inBits);
+        this.outBytesPerSample = bytesPerSample(outBits);
         this.flipSign = !inFormat.getEncoding().equals(outFormat.getEncoding());
-        this.swapBytes = bytesPerSample > 1 && inFormat.isBigEndian() != outFormat.isBigEndian();
+        this.inBigEndian = inFormat.isBigEndian();
         this.outBigEndian = outFormat.isBigEndian();
-        this.sample = new byte[bytesPerSample];
+        this.sample = new byte[inBytesPerSample];
+    }
+
+    private static int bytesPerSample(int bits) {
+        return Math.max(1, (bits + 7) / 8);
     }
 
     private static boolean isPCM(Encoding encoding) {
@@ -45,25 +54,25 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        byte[] converted = new byte[(filled + len) / bytesPerSample * bytesPerSample];
+        byte[] converted = new byte[(filled + len) / inBytesPerSample * outBytesPerSample];
         int n = 0;
         for (int i = off; i < off + len; i++) {
             sample[filled++] = b[i];
-            if (filled == bytesPerSample) {
+            if (filled == inBytesPerSample) {
                 filled = 0;
-                if (swapBytes) {
-                    for (int j = 0; j < bytesPerSample / 2; j++) {
-                        byte t = sample[j];
-                        sample[j] = sample[bytesPerSample - 1 - j];
-                        sample[bytesPerSample - 1 - j] = t;
+                // Walk the input from its most significant byte to its least significant byte
+                int msb = inBigEndian ? 0 : inBytesPerSample - 1;
+                int step = inBigEndian ? 1 : -1;
+                for (int k = 0; k < outBytesPerSample; k++) {
+                    // Extra low bytes are dropped when narrowing and zero when widening
+                    byte v = k < inBytesPerSample ? sample[msb + k * step] : 0;
+                    if (k == 0 && flipSign) {
+                        // The sign bit is in the most significant byte
+                        v ^= (byte) 0x80;
                     }
+                    converted[n + (outBigEndian ? k : outBytesPerSample - 1 - k)] = v;
                 }
-                if (flipSign) {
-                    // The sign bit is in the most significant byte of the output layout
-                    sample[outBigEndian ? 0 : bytesPerSample - 1] ^= (byte) 0x80;
-                }
-                System.arraycopy(sample, 0, converted, n, bytesPerSample);
-                n += bytesPerSample;
+                n += outBytesPerSample;
             }
         }
         out.write(converted, 0, n);
